The slimming plan screen keeps every choice only in fields of the activity. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, the user comes back to the defaults. The wheels are back at the first province and city, the bars are blank and the next button is disabled, so all seven pages have to be filled again. Choices made so far should survive recreation: wheels, grids, bar texts and the next button should come back as they were. What gets submitted must not change.

Right now the screen holds the user's picks only in plain fields: provinceIndex, cityIndex, crowdType, diseaseType, laborLevel, degree, targetWeightInteger, targetWeightDecimal, targetWeight and slimPart. initAfterData always sets all of them but slimPart to fixed starting values. The comment there says crowd type 1, no disease, labor level 2 and degree 2, and the target starts at the base weight. Nothing writes these fields into a Bundle. When the activity is recreated, initAfterData runs again, probably from the base class's onCreate, and every choice is lost.

The loss reaches further than the values. Whether a bar shows text matters. updateNextEnabled only turns the button on once all seven bars are non-empty, and refreshOnPopupShown only fills a bar that is still empty. After recreation all bars are blank, so the user has to open and close every page again before the button turns on.

Here is an example. A user picks province index 3 and city index 2, labor level 3, degree 1 and a target of 55.7 kg, and has filled all seven bars. After recreation the fields today are provinceIndex 0, cityIndex 0, laborLevel 2, degree 2 and targetWeight equal to baseWeight. The bars are empty and the button is disabled. With the change, the wheels stand at province 3 and city 2, the activity wheel at item 2, the difficulty wheel at item 0 and the target wheels at 55 and 7. The bars show the same texts as before, and updateNextEnabled turns the button back on.

I will save the raw selection fields in onSaveInstanceState. I will also save one boolean per bar that records whether it held text, in the fixed order address, group, medical, activity, difficulty, target weight, part. The bar texts themselves are not saved. They are rebuilt through the existing update methods, so the display rules stay in one place. The texts also depend on resources and on the city list, so rebuilding them is more reliable than storing strings.

I restore in onRestoreInstanceState rather than inside initAfterData. The pickers are built in initView from the fields, and the base class decides the order of the init hooks. onRestoreInstanceState runs after onCreate, so by then every wheel, adapter and bar should exist. The catch is that moving a wheel can fire its changing listener, and the listeners write fields. For example, ProvinceChangedListener sets cityIndex back to 0 and moves the city wheel to 0. So the restore step reads every saved value into a local first, then moves the wheels, and writes the fields back last. That gives the same result whether or not setCurrentItem fires the listeners.

The address must be restored in a fixed order. First the province wheel is moved. Then the city list is reloaded explicitly through getNamesByPid(savedProvince + 1) and handed to the city wheel's adapter. This does not depend on the province listener having fired. Only then is the city wheel moved. I cast the adapter the same way refreshDegrees does. I clamp the saved city index into the new list, so a changed city table cannot cause an out-of-range index.

The group wheel uses the mapping already used in initGroupPicker: crowd type 0 is the last item, any other value is crowdType - 1.

The labor level decides the degree names. After restoring it I rebuild degreeNames with AnswerCodec.buildDegreeNames from the same inputs as refreshDegrees, set them on the difficulty adapter, and clamp the degree to 1 through the list length. Suppose the saved degree is 3 and the rebuilt list has only two names: degree becomes 2 and the wheel goes to item 1. I do this inline instead of calling refreshDegrees, because its clamp path calls updateDifficultyText. That would fill the difficulty bar even if the user never touched it, and the next button could then turn on too early.

The target weight needs the most care. The decimal wheel's range depends on the integer part, just as in WeightIntegerChangedListener: min is baseWeightDecimal when the integer equals baseWeightInteger, otherwise 0. Max is weightDecimal when the integer equals weightInteger, otherwise 9. I clamp the saved integer into baseWeightInteger through weightInteger and compute min and max the same way. I clamp the decimal and set targetWeightDecimal before moving the integer wheel, so if that listener fires it clamps to the value I want. Then I set the range on the decimal adapter explicitly and move the decimal wheel to decimal - min. For 55.7 with a base of 52.3 and a weight of 60.5, that is item 3 on the integer wheel and item 7 on the decimal wheel.

The float targetWeight needs its own value saved. Before the user touches the wheels it equals baseWeight, which can carry more digits than the two wheels show. Rebuilding it as integer plus tenths would quietly change the bar text ("targetWeight kg"). So I also save the float. I restore it as saved when the clamped parts match the saved parts, and recompute it from the parts only when clamping moved them.

diseaseType and slimPart come back as strings. slimPart may be null, which Bundle handles, and updatePartText already passes such a value to partAdapter.setSelection. I always push both into their adapters, so the grids show the restored selection even when the bar stays blank. Then each bar that was filled gets its update method. updateActivityText calls refreshDegrees. The degree is already clamped by then, so its clamp branch does nothing. The activity update runs before the difficulty update, so the difficulty text is built from the current names. updateAddressText also sets address again from the city name, so the code that gets submitted is restored along with the bar.

Finally I call updateNextEnabled. The button starts disabled in initNextButton, so that check runs and enables it only if all seven bars were restored.

Some edge cases remain. If the screen is recreated while a submission is pending, the button may come back enabled. The reply should probably still reach onEventMainThread through the base class, and at worst the user can retry, which the failure path already allows. An open popup is not reopened. If the weight is below the base, the clamp sends the integer to baseWeightInteger, which matches the first wheel item in this case. The submitted JSON, the saved user fields and the navigation all stay the same. One Bundle import is needed, and the comments in the class header and in initAfterData are updated, since the defaults are no longer the only source of these values.

A test should recreate the activity after choosing a non-default province and city, a labor level and degree, a target such as 55.7 and a slimPart like "1,3". It should check the wheel positions, that the part bar shows "2个" and that the button is enabled. A second test should recreate with only some bars filled and check that the rest stay blank and the button stays disabled. A third should check that an untouched target weight keeps its exact float.

@@ -6,13 +6,15 @@
  * popup fills any still-empty bar and enables the next button once all seven bars hold text. The
  * button posts the plan through SlimApi; onEventMainThread receives the result, saves the user and
  * then routes to the notes or assessment screen. initAfterData must fill the arrays and defaults
- * before initView builds the pickers, which read them.
+ * before initView builds the pickers, which read them. When the system recreates the screen, the
+ * chosen values and which bars were filled are saved and put back onto the wheels, grids and bars.
  */
 package com.cyvofen.android.slimcoach.ui.view.guide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +66,22 @@
 
 	public static final String TAG = SlimSchemeActivity.class.getSimpleName();
 
+	private static final String STATE_PROVINCE_INDEX = "province_index";
+	private static final String STATE_CITY_INDEX = "city_index";
+	private static final String STATE_CROWD_TYPE = "crowd_type";
+	private static final String STATE_DISEASE_TYPE = "disease_type";
+	private static final String STATE_LABOR_LEVEL = "labor_level";
+	private static final String STATE_DEGREE = "degree";
+	private static final String STATE_TARGET_INTEGER = "target_weight_integer";
+	private static final String STATE_TARGET_DECIMAL = "target_weight_decimal";
+	private static final String STATE_TARGET_WEIGHT = "target_weight";
+	private static final String STATE_SLIM_PART = "slim_part";
+	/**
+	 * One flag per bar in page order: address, group, medical, activity, difficulty, target weight,
+	 * part.
+	 */
+	private static final String STATE_FILLED_BARS = "filled_bars";
+
 	private User user;
 	/**
 	 * Used for both the province and city name lists and for turning a city name into the address
@@ -575,7 +593,8 @@
 		cities = schemeDao.getNamesByPid(provinceIndex + 1);
 		groups = AnswerCodec.buildGroups(gender, resources.getStringArray(R.array.group));
 		// Defaults: crowd type 1, no disease, labor level 2 and degree 2; these are shown only
-		// after the user scrolls a wheel or closes a page.
+		// after the user scrolls a wheel or closes a page, and onRestoreInstanceState replaces
+		// them with the saved choices when the screen is recreated.
 		crowdType = 1;
 		diseaseType = "0";
 		laborLevel = 2;
@@ -615,6 +634,26 @@
 	public void onBackPressed() {
 		navigateBack();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putInt(STATE_CROWD_TYPE, crowdType);
+		outState.putString(STATE_DISEASE_TYPE, diseaseType);
+		outState.putInt(STATE_LABOR_LEVEL, laborLevel);
+		outState.putInt(STATE_DEGREE, degree);
+		outState.putInt(STATE_TARGET_INTEGER, targetWeightInteger);
+		outState.putInt(STATE_TARGET_DECIMAL, targetWeightDecimal);
+		outState.putFloat(STATE_TARGET_WEIGHT, targetWeight);
+		outState.putString(STATE_SLIM_PART, slimPart);
+		// Only whether each bar held text is kept; the texts are rebuilt from the values.
+		outState.putBooleanArray(STATE_FILLED_BARS, new boolean[] { !TextUtils.isEmpty(addressBar.getRightText()),
+				!TextUtils.isEmpty(groupBar.getRightText()), !TextUtils.isEmpty(medicalBar.getRightText()),
+				!TextUtils.isEmpty(activityBar.getRightText()), !TextUtils.isEmpty(difficultyBar.getRightText()),
+				!TextUtils.isEmpty(targetWeightBar.getRightText()), !TextUtils.isEmpty(partBar.getRightText()) });
 	}
 
 	@Override
@@ -654,6 +693,100 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelections(savedInstanceState);
+	}
+
+	/**
+	 * 重建界面后恢复各项选择，只给原来已填好的栏重新填字
+	 */
+	private void restoreSelections(Bundle state) {
+		// Moving a wheel may run its changing listener, which writes the fields, so the saved values
+		// are held in locals and written back after the wheels are moved.
+		int savedProvince = state.getInt(STATE_PROVINCE_INDEX, provinceIndex);
+		int savedCity = state.getInt(STATE_CITY_INDEX, cityIndex);
+		int savedCrowdType = state.getInt(STATE_CROWD_TYPE, crowdType);
+		int savedLaborLevel = state.getInt(STATE_LABOR_LEVEL, laborLevel);
+		int savedDegree = state.getInt(STATE_DEGREE, degree);
+		int savedInteger = state.getInt(STATE_TARGET_INTEGER, targetWeightInteger);
+		int savedDecimal = state.getInt(STATE_TARGET_DECIMAL, targetWeightDecimal);
+
+		addressPicker.firstWheel.setCurrentItem(savedProvince);
+		cities = schemeDao.getNamesByPid(savedProvince + 1);
+		((ArrayWheelAdapter) addressPicker.secondWheel.getViewAdapter()).setItems(cities);
+		int restoredCity = Math.max(0, Math.min(cities.length - 1, savedCity));
+		addressPicker.secondWheel.setCurrentItem(restoredCity);
+		provinceIndex = savedProvince;
+		cityIndex = restoredCity;
+
+		groupPicker.wheel.setCurrentItem(savedCrowdType == 0 ? groups.length - 1 : savedCrowdType - 1);
+		crowdType = savedCrowdType;
+
+		// The degree names depend on the labor level, so they are rebuilt before the degree is
+		// clamped into them; the difficulty bar is left alone here.
+		activityPicker.wheel.setCurrentItem(savedLaborLevel - 1);
+		laborLevel = savedLaborLevel;
+		degreeNames = AnswerCodec.buildDegreeNames(gender, age, weight, height, laborLevel, difficulties);
+		((ArrayWheelAdapter) difficultyPicker.wheel.getViewAdapter()).setItems(degreeNames);
+		int restoredDegree = Math.max(1, Math.min(degreeNames.length, savedDegree));
+		difficultyPicker.wheel.setCurrentItem(restoredDegree - 1);
+		degree = restoredDegree;
+
+		// Same tenths range as WeightIntegerChangedListener uses for the chosen integer part.
+		int restoredInteger = Math.max(baseWeightInteger, Math.min(weightInteger, savedInteger));
+		int min = restoredInteger == baseWeightInteger ? baseWeightDecimal : 0;
+		int max = restoredInteger == weightInteger ? weightDecimal : 9;
+		int restoredDecimal = Math.max(min, Math.min(max, savedDecimal));
+		targetWeightDecimal = restoredDecimal;
+		targetWeightPicker.firstWheel.setCurrentItem(restoredInteger - baseWeightInteger);
+		NumericWheelAdapter decimalAdapter = (NumericWheelAdapter) targetWeightPicker.secondWheel.getViewAdapter();
+		decimalAdapter.setMinValue(min);
+		decimalAdapter.setMaxValue(max);
+		targetWeightPicker.secondWheel.setCurrentItem(restoredDecimal - min);
+		targetWeightInteger = restoredInteger;
+		targetWeightDecimal = restoredDecimal;
+		// The saved float is kept as it was unless clamping moved the parts, so an untouched target
+		// still equals the base weight exactly.
+		if (restoredInteger == savedInteger && restoredDecimal == savedDecimal) {
+			targetWeight = state.getFloat(STATE_TARGET_WEIGHT, targetWeight);
+		} else {
+			targetWeight = restoredInteger + restoredDecimal / 10f;
+		}
+
+		diseaseType = state.getString(STATE_DISEASE_TYPE);
+		slimPart = state.getString(STATE_SLIM_PART);
+		medicalAdapter.setSelection(diseaseType);
+		partAdapter.setSelection(slimPart);
+
+		boolean[] filledBars = state.getBooleanArray(STATE_FILLED_BARS);
+		if (filledBars != null) {
+			if (filledBars[0]) {
+				updateAddressText();
+			}
+			if (filledBars[1]) {
+				updateGroupText();
+			}
+			if (filledBars[2]) {
+				updateMedicalText();
+			}
+			if (filledBars[3]) {
+				updateActivityText();
+			}
+			if (filledBars[4]) {
+				updateDifficultyText();
+			}
+			if (filledBars[5]) {
+				updateTargetWeightText();
+			}
+			if (filledBars[6]) {
+				updatePartText();
+			}
+		}
+		updateNextEnabled();
+	}
+
 	public void onEventMainThread(ModifyUserInfoEvent event) {
 		// The loading dialog and button are reset whatever the outcome, so a failed save can be
 		// retried.
